The dispatcher's invoke always hands back an Object. Most cases give yo8.a, but cases 0, 9 to 12 and 14 give a real result, and that split is written down only in the class comment. A caller holding a dispatcher has no way to ask which kind it has. Anyone who wants the true or false from the thread checks in cases 9 to 11 must cast the result blindly. With the wrong index, that cast fails only after the callback has already run. Callers should be able to ask whether a dispatcher produces a result, and get the thread-check answer as a plain boolean. A mismatched index should be refused before anything runs.

Today invoke switches on caseIndex and returns either the local unit, which is yo8.a, or a value that the case computes. The class comment names the value cases as 0, 9 to 12 and 14. Nothing in the code exposes that list. A caller holding a CallbackDispatcher, or the NoArgMethodRef alias used elsewhere, sees only an Object-returning invoke. Most call sites, such as the ones for refreshContinueWatching or deleteAllDownloads, throw the result away, so for them it does not matter. A caller that wants a value has to know the index and cast.

Cases 9, 10 and 11 are the awkward ones. Each returns Boolean.valueOf of a thread check. Case 9 tests the thread name against "Firebase Background Thread #" through uv7.m0, case 10 tests it against "Firebase Blocking Thread #", and case 11 tests whether the main looper is not the current thread. Reading that answer means writing a cast to Boolean and unboxing it. If the index is wrong, say 26, invoke first launches SettingsSuspendLambda, returns yo8.a, and only then does the cast throw ClassCastException. The side effect has already happened by the time the mistake shows.

I want two things. The first is a query for whether a dispatcher's invoke gives a computed result. It comes in a static form taking an index and an instance form using caseIndex, so code can decide before building or calling one. The second is an accessor that runs only the thread checks and returns a primitive boolean. It refuses any other index up front with IllegalStateException, so no callback runs when the index is wrong.

For the query, a switch listing 0, 9, 10, 11, 12 and 14 returning true, with a default of false, reads the same way as invoke's own switch. That makes the two easy to keep in step. I considered deriving the answer by calling invoke and checking the result against yo8.a, but that runs the callback. Case 0 can also legitimately return null, though a result check would still tell that null apart from yo8.a. Indexes outside 0 to 27 fall to the default branch in invoke and return unit, so false is right for them too. Case 0 counts as a value case even though it yields null below API level 29, because its result still comes from the case and not from unit.

For the boolean accessor, I check caseIndex against 9 to 11 with plain comparisons and then cast invoke's result to Boolean. None of those three cases can return null: each wraps a primitive in Boolean.valueOf. So unboxing is safe, and any Throwable from inside still travels unwrapped through rethrowUnchecked as before. I leave 12 and 14 out. Case 12 returns whatever o48.z gives and case 14 returns d73.X0, and the code makes no promise that either is a Boolean.

Two examples. Take caseIndex 11 on a worker thread. Today invoke returns Boolean.TRUE as an Object, and a caller must cast. With the accessor, the caller gets true, and returnsValue() is true for it. Now take caseIndex 26. Today a caller casting invoke() to Boolean launches SettingsSuspendLambda and then hits ClassCastException. With the accessor, it throws IllegalStateException with the message "Case 26 does not return a Boolean" before anything launches, and returnsValue() is false. Index 6, the toggleSubscribe case, also gives false, so existing callers are unaffected.

Nothing about invoke's behaviour changes. Its switch, its results and its exception path stay as they are. The constructors are untouched, so every existing construction still compiles and gets what it gets today. Besides the new methods, the class comment needs a sentence naming the two new entry points. The comment on the unit local should say that it is what every non-value case returns, tying it to the new query.

A test should check returnsValue(int) over every index from 0 to 27 against the list, plus an out-of-range value like 40. Since 40 lands in invoke's default branch and returns unit, the query should report false for it. The test should also check that invokeAsBoolean on case 11 matches Looper.getMainLooper().isCurrentThread() negated. Finally, it should check that invokeAsBoolean on a unit case throws without its receiver being touched.

@@ -4,8 +4,9 @@
  * states on c63 nodes. They also cover the OTP and purchase flows and the teardown of a scope and
  * its connections. The second constructor passes its other arguments to vc3 and stores the last as
  * caseIndex, while the first fixes caseIndex at 27 for a VideoPlayerViewModel. Most cases return
- * yo8.a, while cases 0, 9 to 12 and 14 return a computed value. Any Throwable raised inside a case
- * leaves invoke unwrapped through rethrowUnchecked.
+ * yo8.a, while cases 0, 9 to 12 and 14 return a computed value; returnsValue tells the two apart,
+ * and invokeAsBoolean gives the thread checks of cases 9 to 11 as a plain boolean. Any Throwable
+ * raised inside a case leaves invoke unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
      * the same as 27.
      */
     public final int caseIndex;
+
+    /**
+     * Reports whether invoke hands back a computed result for this dispatcher's caseIndex rather
+     * than yo8.a.
+     */
+    public final boolean returnsValue() {
+        return returnsValue(caseIndex);
+    }
+
+    /**
+     * True for cases 0, 9, 10, 11, 12 and 14, whose invoke result comes from the case itself; every
+     * other index, including those outside 0 to 27, returns yo8.a.
+     */
+    public static boolean returnsValue(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Binds to VideoPlayerViewModel.dismissLoginPrompt with zeros for vc3's two int arguments and
@@ -50,6 +77,7 @@
             int i = caseIndex;
             // Stays null for case 0 unless a content capture session is found.
             Object obj = null;
+            // Returned by every case for which returnsValue(caseIndex) is false.
             kotlin.Unit unit = yo8.a;
             switch (i) {
                 case 0:
@@ -432,6 +460,17 @@
     }
 
     /**
+     * Runs one of the thread checks in cases 9, 10 and 11 and returns its answer as a plain
+     * boolean. Any other caseIndex throws IllegalStateException without running a callback.
+     */
+    public final boolean invokeAsBoolean() {
+        if (caseIndex < 9 || caseIndex > 11) {
+            throw new IllegalStateException("Case " + caseIndex + " does not return a Boolean");
+        }
+        return (Boolean) invoke();
+    }
+
+    /**
      * The cast to the erased type variable T is unchecked, so no throws clause is needed; the
      * RuntimeException return type only lets callers write throw before the call, and the method
      * never returns.
